Binding a receiver row is harder to follow than it needs to be. The status text repeats the same pair of calls for every status value, with colours written as strings that are parsed again on each bind, and the avatar is loaded by two near-identical calls, one in each branch of the org caching check. A label or colour change means hunting through the method. Please simplify the row binding so each of these things is stated once. Rows must look and behave exactly as today, including for statuses outside 0 to 5.

The binding code does three jobs in one stretch: it picks the avatar path and department label, it wires up the department text, and it translates a numeric status into a label and a colour. None of it is wrong, but the variable parts are buried in repeated statements. I want the values that differ to stand out and the calls that are the same to appear once.

The status switch is the clearest case. It has six cases, and each one calls setText and then setTextColor on holder.txtContent, followed by a break. Only the label and the colour string change from case to case. That is a lookup written as control flow, and a seventh status would need another four lines of the same shape.

The colours add a smaller awkwardness. Each bind of a row with a known status hands a string such as "#D32F2F" to Color.parseColor, although the result is always the same number. The strings are also written unevenly: some carry an alpha part, such as "#FF555555", some do not, such as "#0081ff", and the letter case varies. A reader has to remember that parseColor makes the six-digit form fully opaque before seeing that all six colours are opaque.

The avatar and label branch has its own repetition. Both sides of the check on getClient_not_cache_org end up calling imageLoader.displayImage with the same view and the same options, and only the path differs. The label is assembled in the middle of this, through two assignments that first join code and name and then add brackets. Because depInfo is assigned more than once, it cannot be captured by the click listener, so finalDepInfo exists purely as a copy.

For the status I am using two constant arrays indexed by the status value, one of labels and one of colours, with a small bindStatus method that reads them. The status values run from 0 to 5 without a gap, so an array index fits naturally. A map would only add boxing, and an enum would introduce a type for something this adapter merely displays. Parallel arrays can drift apart, so I put one entry per line and note the status beside each colour.

The colours become int literals with the alpha written out. Going from "#0081ff" to 0xFF0081FF is exact, since parseColor supplies the FF alpha for six digits, and "#ff0099cc" is 0xFF0099CC already. The two black entries become 0xFF000000. With no parsing left, the Color import has nothing to serve and goes as well. Keeping parseColor calls inside the array would also work, but literals are plainer and need nothing at class initialisation.

The case that needs care is a status with no entry. Today the switch has no default, so such a value sets neither text nor colour and the view keeps whatever it had. An unguarded array read would throw instead, and the surrounding catch would print a stack trace. So bindStatus checks both ends of the range and returns early. One could argue that a recycled row should be blanked in that situation, but that would be a visible change and not part of a simplification.

Take status 3. At present the switch reaches case 3, sets "已回复" and parses "#ff0099cc". Afterwards, index 3 of the labels gives "已回复" and index 3 of the colours gives 0xFF0099CC, the same text in the same colour. Take status 7: at present no case matches and txtContent is untouched, and afterwards 7 is not below the array length of 6, so the method returns before touching the view.

For the avatar I keep the if and else, because the caching value really does decide two things together. Each branch now assigns a headPath and a depInfo, and one displayImage call follows. I considered a separate method for the path and another for the label, each testing the flag, but that would ask the same question twice. It would also move the UserHelper calls out of getView, and I prefer to leave them where they are now.

The bracketed label moves into buildDepLabel, which returns an empty string unless both code and name are present. With "A1" and "Sales" the present lines build "A1 Sales" and then "[A1 Sales]"; the new method returns "[A1 Sales]" in one expression. With "A1" and an empty name, depInfo stays at its initial empty string today, and the method returns an empty string too, so the row still takes the path that clears the text and the listener.

In the other branch depInfo is still whatever receive.getDep() returns. That may be null, and the TextUtils.isEmpty check right after it covers null just as it does now. I do not route this value through buildDepLabel, since the comment there says the label has already been built from the cached org, and wrapping it again would put brackets around a finished label.

Both locals are declared final without an initial value and assigned once on each side of the branch. The compiler then guarantees that neither side forgets one, which the old empty-string default would have hidden. It also means the listener can capture depInfo directly, so finalDepInfo and the comment explaining it are no longer needed. The alert receives the same receiver name and the same label as before.

One ordering detail shifts: on the cached side the label is now read after the path is worked out, and the avatar request follows both. On the other side the label is assembled before the image is requested rather than after. The label code only reads getters, which probably have no side effects, so I see no consequence. The activity constructs the adapter from itself and its list, and the constructor and public methods keep their signatures, so nothing has to change there.

A test should pin the mapping for each status from 0 to 5, both text and colour, and then bind -1 and 6 to a view that already shows something and confirm it is left alone. For the label it should cover both parts present, code only and name only, with the caching value at 1, plus one row with another value where the label comes from getDep. Tapping a labelled row and checking the alert text would cover the simplified capture.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +31,29 @@
 import java.util.List;
 
 public class ReceiversAdapter extends BaseAdapter {
+    /**
+     * Status labels, indexed by the receiver's status value.
+     */
+    private static final String[] STATUS_LABELS = {
+            "未收",
+            "未读",
+            "已读",
+            "已回复",
+            "已办",
+            "已搁置"
+    };
+    /**
+     * Opaque ARGB text colours, in the same order as STATUS_LABELS.
+     */
+    private static final int[] STATUS_COLORS = {
+            0xFFD32F2F, // 0
+            0xFF555555, // 1
+            0xFF0081FF, // 2
+            0xFF0099CC, // 3
+            0xFF000000, // 4
+            0xFF000000  // 5
+    };
+
     /**
      * Shared with the owning activity; count and items always reflect its current contents.
      */
@@ -106,77 +128,68 @@
         final ReceiverInfo receive = this.receivers.get(position);
         try {
             holder.txtTitle.setText(receive.getReceiver_name());
-            String depInfo = "";
+            final String headPath;
+            final String depInfo;
             // Value 1 means the org is not cached: the avatar path is built from id, head id and
             // sex, and the label needs both depCode and depName, e.g. "A1" and "Sales" give "[A1
             // Sales]".
             if(localUser.getClient_not_cache_org() == 1)
             {
-                String headPath = UserHelper.getUserHead(context, receive.getReceiver_id(), receive.getHead_id(), receive.getSex());
-                imageLoader.displayImage(headPath, holder.imgIcon, defaultDisplayImageOptions);
-                if(!TextUtils.isEmpty(receive.getDepCode()) && !TextUtils.isEmpty(receive.getDepName()))
-                {
-                    depInfo = receive.getDepCode() + " " + receive.getDepName();
-                    depInfo = "[" + depInfo + "]";
-                }
+                headPath = UserHelper.getUserHead(context, receive.getReceiver_id(), receive.getHead_id(), receive.getSex());
+                depInfo = buildDepLabel(receive);
             }
             else
             {
                 // Uses the label setDeps already built from the cached org, and an avatar path
                 // built from the receiver id alone.
+                headPath = UserHelper.getUserHeadPath(receive.getReceiver_id(), Utility.GetApplication(context));
                 depInfo = receive.getDep();
-                imageLoader.displayImage(UserHelper.getUserHeadPath(receive.getReceiver_id(), Utility.GetApplication(context)), holder.imgIcon, defaultDisplayImageOptions);
             }
+            imageLoader.displayImage(headPath, holder.imgIcon, defaultDisplayImageOptions);
             // The department text opens an alert with the full label when tapped; a row with no
             // label gets its text and listener cleared, because a recycled view may still carry a
             // previous item's ones.
             if (!TextUtils.isEmpty(depInfo)) {
                 holder.txtDep.setText(depInfo);
-                // Copied into a final local so the click listener can capture it.
-                final String finalDepInfo = depInfo;
                 holder.txtDep.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        DialogHelper.Alert(context, receive.getReceiver_name(), finalDepInfo);
+                        DialogHelper.Alert(context, receive.getReceiver_name(), depInfo);
                     }
                 });
             } else {
                 holder.txtDep.setText("");
                 holder.txtDep.setOnClickListener(null);
             }
-            // Each status 0 to 5 maps to its own label and colour; a status outside that range
-            // matches no case and sets neither.
-            switch (receive.getStatus()) {
-                case 0:
-                    holder.txtContent.setText("未收");
-                    holder.txtContent.setTextColor(Color.parseColor("#D32F2F"));
-                    break;
-                case 1:
-                    holder.txtContent.setText("未读");
-                    holder.txtContent.setTextColor(Color.parseColor("#FF555555"));
-                    break;
-                case 2:
-                    holder.txtContent.setText("已读");
-                    holder.txtContent.setTextColor(Color.parseColor("#0081ff"));
-                    break;
-                case 3:
-                    holder.txtContent.setText("已回复");
-                    holder.txtContent.setTextColor(Color.parseColor("#ff0099cc"));
-                    break;
-                case 4:
-                    holder.txtContent.setText("已办");
-                    holder.txtContent.setTextColor(Color.parseColor("#000000"));
-                    break;
-                case 5:
-                    holder.txtContent.setText("已搁置");
-                    holder.txtContent.setTextColor(Color.parseColor("#000000"));
-                    break;
-            }
+            bindStatus(holder.txtContent, receive.getStatus());
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return convertView;
+    }
+
+    /**
+     * Joins department code and name into one bracketed label, or returns an empty string when
+     * either of them is missing.
+     */
+    private static String buildDepLabel(ReceiverInfo receive) {
+        if (TextUtils.isEmpty(receive.getDepCode()) || TextUtils.isEmpty(receive.getDepName())) {
+            return "";
+        }
+        return "[" + receive.getDepCode() + " " + receive.getDepName() + "]";
+    }
+
+    /**
+     * Shows the label and colour that belong to a status from 0 to 5; a status outside that range
+     * has no entry and leaves the view as it is.
+     */
+    private static void bindStatus(TextView view, int status) {
+        if (status < 0 || status >= STATUS_LABELS.length) {
+            return;
+        }
+        view.setText(STATUS_LABELS[status]);
+        view.setTextColor(STATUS_COLORS[status]);
     }
 
     /**
